When a screen releases the looping tutorial video and later attaches it again to the same view, the video always starts over from the beginning. Anyone who leaves halfway through and comes back has to sit through the part they have already watched. The video should continue from where it stopped on that view. A view that has not shown the video before should still start at the beginning, and so should one whose last playback ended in an error. The existing attach and release calls must keep working unchanged, and callers' listeners should not be notified of the jump to the earlier position.

Releasing today removes the listener, releases the player and sets the view's player to null. Nothing reads the playback position on the way, so it is lost with the player. The next attach builds a new ExoPlayer, sets the repeat mode, hands the player to PlayerCache.playVideo and adds the listener. No seek follows, so playback begins at the start. The need comes from the helper's own contract: it asks screens to free the player and build a fresh one, yet offers nothing to carry over between the two.

The position has to be read in releasePlayer while the player is still live, and applied in attachPlayer once the new player has been given its video. I keep it inside the helper, because only the helper sees both moments. Handing it back to the caller would make every screen store a number and pass it in again. The intro screen already passes the same binding.videoView and playerListener to both calls, so it gets the new behaviour with no change of its own.

The position belongs to a view, not to the helper as a whole. A single shared field would be shorter, but a newly opened screen would then start in the middle because some earlier screen had been left there. A plain map keyed by view would separate them, but it would hold destroyed views, and their contexts, for as long as the process lives. A WeakHashMap from PlayerView to a Long avoids both problems, since the value does not refer back to the key. The limit is that a recreated screen with a new view starts at zero, which I think is right for a tutorial.

Take a 20 000 ms clip released at 12 000 ms. Under the present lines the next player starts at 0; under the new ones it seeks to 12 000 and goes on from there. If the release comes 4 000 ms into the third pass, the kept value is 4 000, not 44 000, because the player repeats one item and currentPosition is measured within it. A first attach finds no entry, does no seek and starts at 0 as it does now.

Some cases need care. A player that stopped on an error should not send its successor back to the spot that failed, so when playerError is set I drop any kept value. Releasing twice, say from two teardown callbacks, finds no player the second time and must leave the kept position alone, so saving only happens when there is a player. Attaching uses the entry up. If the view is released again before playback gets going, currentPosition should already report the seek target, so the place survives that too.

The order inside the builder matters. A seek reports a position discontinuity to the listeners registered at that moment. I seek after playVideo and before addListener, so the caller's listener is not told about a jump it did not ask for. This relies on playVideo setting the media on the player before it returns, which it probably does but which still has to be checked; if it set the media later, the seek could be overwritten. I also leave out whether the video was paused. A screen may well pause the player just before releasing it, and remembering that would bring the user back to a still picture.

The opening comment promises only a fresh player on the next attach, so it should also say where that player starts. Tests should pin down that a release at a known position followed by an attach on the same view gives a player at that position, that a different view starts at 0, that a second release does not lose the position, that a failed player leads to a start at 0, and that the listener receives no discontinuity from the resume.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled raw video on loop in a PlayerView with rounded corners, and releases it.
  * attachPlayer builds a player only when the view has none; releasePlayer frees it and clears the
- * view, so the next attach builds a fresh one. Pass the same listener to both calls.
+ * view, so the next attach builds a fresh one. On the same view that one continues from where the
+ * released one stopped, unless it had failed; on any other view the video starts at the beginning.
+ * Pass the same listener to both calls.
  */
 package app.navigation
 
@@ -17,7 +19,13 @@
 
 import co.lanvevio.lanvevio.R
 
+import java.util.WeakHashMap
+
 object ExoPlayerHelper {
+
+    // Where the video stopped on each released view, in milliseconds. The weak keys let a view go
+    // once its screen is gone.
+    private val resumePositions = WeakHashMap<PlayerView, Long>()
 
     @JvmStatic
     fun attachPlayer(playerView: PlayerView, listener: Player.Listener? = null) {
@@ -30,6 +38,8 @@
             val player = ExoPlayer.Builder(ctx).build().apply {
                 setRepeatMode(Player.REPEAT_MODE_ALL)
                 PlayerCache.playVideo(this, ctx, rawUri)
+                // Done before the listener is added, so that it does not hear of this seek.
+                restorePosition(playerView, this)
                 listener?.let { this.addListener(it) }
             }
 
@@ -58,9 +68,28 @@
 
     @JvmStatic
     fun releasePlayer(playerView: PlayerView, listener: Player.Listener? = null) {
-        // Detached first, while the player still exists.
-        listener?.let { playerView.player?.removeListener(it) }
-        playerView.player?.release()
+        // With no player there is nothing to save, and a position kept earlier stays.
+        playerView.player?.let { player ->
+            // Detached first, while the player still exists.
+            listener?.let { player.removeListener(it) }
+            savePosition(playerView, player)
+            player.release()
+        }
         playerView.player = null
     }
+
+    // Keeps the player's position for the next player on the same view. A failed player leaves
+    // none, so that the next one does not start at the spot that failed.
+    private fun savePosition(playerView: PlayerView, player: Player) {
+        if (player.playerError == null) {
+            resumePositions[playerView] = player.currentPosition
+        } else {
+            resumePositions.remove(playerView)
+        }
+    }
+
+    // Moves a new player to the position kept for the view, if there is one, and uses it up.
+    private fun restorePosition(playerView: PlayerView, player: Player) {
+        resumePositions.remove(playerView)?.let { player.seekTo(it) }
+    }
 }
